The confirm check box in the device list works, but the way each row is bound is roundabout. Every bind builds a fresh listener. The label only follows the restored state because the listener happens to fire when the state changes. Binding also writes back into the checked-state map, and the listener redundantly re-checks the box it was called for. The label logic appears twice. I want binding to restore state and label directly, and to leave the map to user clicks only. I also want one place that decides the label, with what the user sees left unchanged.

Today getView copies position into a final local, itemPosition, so that an anonymous OnCheckedChangeListener can capture it. Every call then installs a brand-new listener on the box. That listener stores isChecked in mCheckedStates under itemPosition and branches on the value. Each branch calls setChecked with the same value it was just notified about, and then sets the text to either R.string.cancel or R.string.confirm_ok. After installing it, getView calls setChecked(mCheckedStates.get(itemPosition)).

The comments explain why this order matters. Only the listener sets the label, and setChecked calls the listener only when the state actually flips. So restoring a row's state depends on a side effect: the listener writes the value it was just given back into the map, and sets the label as a by-product. When the recycled box already has the right state, nothing fires. The label is then whatever the view last showed. For a freshly inflated, never-toggled row, that is the layout's own text.

Several things are wrong with this. The setChecked calls inside onCheckedChanged do nothing, because the box is already in that state when the callback runs. The choice between the two labels is written out as a two-branch if/else, and nothing else in the file reuses it. A new anonymous object is allocated for every row shown while scrolling. Binding, which should only read the map, writes into it. The comment above setChecked exists only to explain all of this.

I plan to give each row view one listener for its whole life, created when the view is inflated and kept in the ViewHolder. The holder also gets a position field that getView updates on every bind. The listener reads that field, so a recycled view records clicks under the position it currently shows, without needing a captured local. The label choice moves into a small private method that takes the box and a boolean and calls setText with cancel or confirm_ok. Both the listener and the bind path call it.

During binding, I detach the listener, call setChecked with the stored value, set the label directly through the same method, and then reattach the holder's listener. With the listener detached, binding can no longer write to mCheckedStates. The label no longer depends on whether the state happened to flip. itemPosition goes away because nothing captures it any more. I leave the unused deviceAdd local and the fixed heading, brand and model strings alone, since they are outside this task.

The code suggests an alternative: keep the listener attached, update holder.position first, and let setChecked fire it as before. That would remove the per-bind allocation but keep the hidden write-back, and it would still leave the label stale when the state does not change. A third option is to make ViewHolder itself implement the listener. ViewHolder is a public static nested class, though, and it cannot reach mCheckedStates without being handed the adapter. An anonymous listener created in the inflate branch can capture the final viewHolder there. That is legal, because the variable is definitely assigned in that branch before the anonymous class is created.

Here is the case the existing comment describes. A view showing position 2, checked, is reused for position 5, which was never set. Today a new listener for 5 is installed. setChecked(false) fires it, which puts false under 5 and sets the label to confirm_ok. With the new lines, position becomes 5 and the listener is detached. setChecked(false) changes the box without a callback, and the label is set to confirm_ok directly. mCheckedStates gets no entry for 5, but get(5) still returns false, so every later read is the same.

The second example is where the visible result can differ. Suppose a freshly inflated row is bound to unset position 0. Today setChecked(false) does not fire, so the label stays whatever the layout defines for cb_confirm. With the new lines, the label is explicitly set to confirm_ok. If the layout already uses confirm_ok as the box's text, which is probably the case, nothing changes for the user; this still has to be checked in the row layout. If the layout uses something else, the new code shows the label the class comment says the box should show.

The user-click path stays the same. Tapping a box bound to position 4 flips it, and the holder's listener puts the new value under 4, read from viewHolder.position. The label is then set to cancel or confirm_ok through the shared method. The position keys in mCheckedStates stay as they are, and so does the documented behaviour that state stays at its index if items move. Its comment stays true, so I only add that entries come from user toggles. The class header still describes the behaviour accurately.

A few edge cases need care. If a view is rebound to the same position, the listener is detached and reattached with the same state, and nothing is written. setOnCheckedChangeListener(null) is a normal call on CompoundButton, so the detach is safe. Because the reattached listener is the holder's own instance, a view never carries a listener bound to an earlier position. No imports change: CompoundButton and CheckBox are already imported. Nothing outside the adapter touches the holder's fields or the listener, and the public ViewHolder keeps its existing fields.

A test should bind a row for an unset position and check that the box is unchecked and labelled confirm_ok. It should toggle the box and check that mCheckedStates holds true for that position and that the label is cancel. It should then rebind the same view to another, unset position and check that the box is unchecked, the label is confirm_ok, and the first position is still true. Finally, it should rebind that view to the first position and check that the box comes back checked with the cancel label, and that no map entry was created just by binding.

@@ -31,7 +31,8 @@
     private Context mContext;
     /**
      * Maps a row position to its checked state, and a position never set reads as false; because
-     * the keys are positions, a state stays at its index if items move or are removed.
+     * the keys are positions, a state stays at its index if items move or are removed. Entries are
+     * written only when the user toggles a box; binding a row only reads them.
      */
     private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
@@ -45,7 +46,6 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         DeviceAdd deviceAdd = getItem(position);
-        final int itemPosition = position;
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
@@ -54,6 +54,15 @@
             viewHolder.brand = convertView.findViewById(R.id.tv_purchase_brand);
             viewHolder.model = convertView.findViewById(R.id.tv_purchase_model);
             viewHolder.confirmBox = convertView.findViewById(R.id.cb_confirm);
+            // One listener per row view; it reads the position the view currently shows from the
+            // holder, so a recycled view records the user's clicks under its new position.
+            viewHolder.confirmListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mCheckedStates.put(viewHolder.position, isChecked);
+                    updateConfirmLabel(viewHolder.confirmBox, isChecked);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,28 +73,26 @@
         viewHolder.brand.setText("华为");
         viewHolder.model.setText("kdbg2");
 
-        // The listener is replaced before setChecked below, so the state restored for this row is
-        // recorded under itemPosition and not under the position the recycled view showed before.
-        viewHolder.confirmBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckedStates.put(itemPosition, isChecked);
-                if (isChecked) {
-                    viewHolder.confirmBox.setChecked(true);
-                    viewHolder.confirmBox.setText(R.string.cancel);
-                } else {
-                    viewHolder.confirmBox.setChecked(false);
-                    viewHolder.confirmBox.setText(R.string.confirm_ok);
-                }
-            }
-        });
-        // setChecked fires the new listener only when the state actually changes, which also
-        // updates the label; e.g. a box checked for position 2 and reused for unchecked position 5
-        // is unchecked and relabelled confirm_ok.
-        viewHolder.confirmBox.setChecked(mCheckedStates.get(itemPosition));
+        // The listener is detached while this row's state is restored, so binding never writes to
+        // mCheckedStates; the label is set directly, whether or not the state changed. E.g. a box
+        // checked for position 2 and reused for unchecked position 5 is unchecked and relabelled
+        // confirm_ok.
+        viewHolder.position = position;
+        viewHolder.confirmBox.setOnCheckedChangeListener(null);
+        boolean checked = mCheckedStates.get(position);
+        viewHolder.confirmBox.setChecked(checked);
+        updateConfirmLabel(viewHolder.confirmBox, checked);
+        viewHolder.confirmBox.setOnCheckedChangeListener(viewHolder.confirmListener);
 
 
         return convertView;
+    }
+
+    /**
+     * Labels the box with cancel when it is checked and with confirm_ok when it is not.
+     */
+    private void updateConfirmLabel(CheckBox confirmBox, boolean checked) {
+        confirmBox.setText(checked ? R.string.cancel : R.string.confirm_ok);
     }
 
     public static class ViewHolder {
@@ -94,5 +101,8 @@
         TextView brand;
         TextView model;
         CheckBox confirmBox;
+        /** The list position this row view currently shows. */
+        int position;
+        CompoundButton.OnCheckedChangeListener confirmListener;
     }
 }
